When the test login on the splash screen fails because of a network problem, such as no connection, a timeout or a server error status, the app treats it exactly like a refused login and sends the user to the phone login screen. A brief network hiccup at startup therefore drops the user out of the automatic login flow. The splash should retry a network failure on its own a few times, with growing waits. If it still fails, it should let the user choose between trying again and going to phone login. Pending retries and requests must not outlive the screen.

Today the splash waits 1500 ms, asks for location permission, and then calls `loginFirdt`. Without a stored access token that leads to `requsetLogin`, which posts the test login through OkGo with the activity as tag. Both callbacks of the `StringCallback` go to `handResponse`. `onSuccess` does so, and so does `onError`, whose comment says it outright: no answer or an error status is handled as a refused login. `handResponse` asks `HttpRespond.onSuccess` about the body. If that says no, it opens `LoginActivity` and finishes the splash.

So a network error and a real refusal from the server end the same way, and the user cannot tell them apart. Take a phone that is briefly offline at first launch. `onError` fires and `handResponse` gets a response with no usable body. The refused branch runs, `LoginActivity` opens and the splash is gone. The next launch has no token either, so the whole flow repeats. The weakness comes from routing two different kinds of outcome through one path, and the comment confirms it is deliberate rather than accidental.

What I want is to split the two cases. A server answer that `HttpRespond.onSuccess` rejects still means "this login was refused", and it keeps going to `LoginActivity` exactly as before. `onError` now means "we never got a usable answer". That goes to a new failure path that retries and only gives up after asking the user. `onSuccess` of the callback stays wired to `handResponse` untouched, so the stored token, first flag and user id are written exactly as they are now.

For the retries I reuse `mHandler`. It already lives on the main thread and already runs the splash delay, so a retry posted on it runs `requsetLogin` on the main thread as well. A counter of failures since the last manual retry decides what happens next. While the counter is at most three, a retry is posted after 2000 ms times the counter. The waits are therefore 2 s, 4 s and 6 s, and each gives a flaky network a bit more room than the last. The fourth failure in a row shows a dialog instead. With no connection at all, the sequence is four requests over about twelve seconds of waiting, then the dialog. Under the present lines the same phone lands on the phone login screen right after the first request fails.

I considered retrying forever or showing the dialog at the first failure. Retrying forever would leave the user staring at the splash with back disabled and no sign of what is going on. Asking at the first failure would make every short hiccup interrupt the user. A small bounded number of automatic attempts, followed by an explicit choice, covers both cases. I keep the numbers as named constants so they are easy to adjust.

The dialog uses the platform `AlertDialog`, which any activity can show without a new dependency. It has two buttons. "Retry" resets the counter to zero and calls `requsetLogin`, so a manual retry gets a fresh round of automatic attempts. "Phone login" does what the old error path did: it opens `LoginActivity` and finishes. So the old outcome is still reachable, but the user now chooses it. The dialog is built with `setCancelable(false)`. `onBackPressed` is deliberately empty here, so a dialog dismissed by back or by an outside tap would leave the splash with nothing pending and nothing to do.

The texts are inline Chinese strings, matching the Chinese of the existing doc comments. I add no resources elsewhere, which keeps the change inside this one class.

Retries make the lifetime question sharper. Once delayed retries exist, a runnable can fire after the activity is gone, and so can a late network callback. Either one would call `openActivity` and `finish` on a dead activity. So I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)`, which clears both the original splash delay and any scheduled retry. It also calls `OkGo.getInstance().cancelTag(this)`, which finally uses the tag the request already carries. Finally it dismisses the retry dialog if it is showing, so the window does not leak, and then calls `super.onDestroy()`. I expect `MyActivity` keeps the platform's protected `onDestroy`, but that still has to be checked. The comment on the request tag currently says the request can be found or cancelled by that tag; it now says it is cancelled when the activity is destroyed.

Inside the failure handler I also return early when `isFinishing()` is true. The negative button finishes the activity, and nothing should be scheduled after that point. Whatever might still be scheduled is removed in `onDestroy` anyway.

Several comments have to follow the new behaviour. The `onError` comment no longer describes a refused login. The `mHandler` comment now mentions that login retries run there too. The `onBackPressed` comment adds a scheduled retry to the list of things the user cannot leave. The note in `handResponse` on the refused branch now makes clear that only an answer the server marks as failed reaches it.

Some edge cases are worth settling. OkGo also calls `onError` for an error HTTP status and for a body it cannot convert, not only for a missing connection. All of these are now retried. For a startup login a 5xx or a broken body is far more likely to be transient than a deliberate refusal, so retrying is the better default. The failure path never touches `response.body()`, which on an error is probably null, so it does not depend on how `HttpRespond` treats a missing body. The retry delay is computed from the counter at the moment the runnable is posted, so it cannot be affected by later changes to the counter. Only one request is ever in flight, because each new one is started only after the previous one has failed.

The paths that do not go through the network login are unaffected. A stored token still routes by the first-launch flag and finishes at once. The permission step and its 1500 ms delay are untouched. An existing Robolectric check builds the activity with `setup()` and only relies on it starting, and the launcher check only looks at the class name. Neither touches the login paths, so both keep passing.

A test should pin down four things. First, a failing login request leaves the splash running and posts a retry rather than starting `LoginActivity`. Second, after the fourth consecutive error a dialog is showing and still no other activity has started. Third, pressing the positive button sends a new request with the counter back at zero, and pressing the negative button starts `LoginActivity` and finishes the splash. Fourth, destroying the activity while a retry is pending leaves no runnable on the main looper, so advancing the clock starts nothing. A successful response whose body `HttpRespond.onSuccess` rejects must still go straight to `LoginActivity`, as it does today.

@@ -8,6 +8,8 @@
 package com.galnelor.youmi.module.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -40,10 +42,32 @@
 public final class SplashActivity extends MyActivity {
 
     /**
-     * Created with the activity on the main thread, so the delayed runnable also runs there and
-     * can start activities.
+     * Created with the activity on the main thread, so the delayed runnables (the splash delay
+     * and the login retries) also run there and can start activities.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How many times the test login is sent again automatically after a network failure before
+     * the user is asked what to do.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Network failures of the test login since the last manual retry.
+     */
+    private int mLoginFailures = 0;
+
+    /**
+     * The dialog offered once the automatic retries are used up, kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +100,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash delay and any scheduled retry, so neither fires after the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        // Cancels an unanswered test login, whose callback would otherwise open a screen and
+        // finish an activity that no longer exists.
+        OkGo.getInstance().cancelTag(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkLocationPermission() {
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Back is ignored so the user cannot leave while the delayed check or the login request is
-     * still pending.
+     * Back is ignored so the user cannot leave while the delayed check, the login request or a
+     * scheduled login retry is still pending.
      */
     @Override
     public void onBackPressed() {
@@ -145,7 +183,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("loginType", "2");
         JSONObject jsonObject = new JSONObject(params);
-        // The request is tagged with this activity, so it can be found or cancelled by that tag.
+        // The request is tagged with this activity, so onDestroy can cancel it by that tag.
         PostRequest<String> request = OkGo.<String>post(Url.URL_TEXT_LOGIN).tag(this);
         request.upJson(jsonObject).converter(new StringConvert()).execute(new StringCallback() {
             @Override
@@ -155,8 +193,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // No answer or an error status is handled as a refused login.
-                handResponse(response);
+                // No answer or an error status is a network failure, not a refused login: it is
+                // retried instead of opening the phone login screen.
+                onLoginFailed();
             }
         });
     }
@@ -183,10 +222,62 @@
             // After a successful login this screen opens whatever firstFlag was stored.
             openActivity(loginAddSexInfoActivity.class);
         } else {
-            // A refused login opens the phone login screen.
+            // A refused login (an answer the server marks as failed) opens the phone login
+            // screen.
             openActivity(LoginActivity.class);
         }
         // Runs on both branches, so the splash closes once a target screen has been opened.
         finish();
     }
+
+    /**
+     * A network failure of the test login: retried automatically a few times, then the user
+     * chooses between trying again and the phone login screen.
+     */
+    private void onLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoginFailures++;
+        if (mLoginFailures <= MAX_LOGIN_RETRIES) {
+            // Each retry waits longer than the one before: 2 s, 4 s, then 6 s.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requsetLogin();
+                }
+            }, LOGIN_RETRY_DELAY_MS * mLoginFailures);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 网络失败后询问用户：重试或手机号登录
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                // Back and outside taps must not close the dialog, since back is ignored here
+                // and the splash would be left with nothing to do.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        mLoginFailures = 0;
+                        requsetLogin();
+                    }
+                })
+                .setNegativeButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(LoginActivity.class);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
